A summary cell can show only one piece of text under its header, always in one style. A caller who wants to qualify the value, for example with "out of 20", has to put that into the value itself, where it looks just as important. Allow an optional short caption in smaller type beneath the value. Cells that do not use it must look as they do today.

`QuizSummaryItem` takes `sectionName` and `sectionValue`, and the white box draws `sectionValue` as a single `Text` at 12.sp in medium weight. There is no slot for secondary text, so "17 out of 20" can only go in as one string with one style. A line break inside `sectionValue` would put the qualifier on its own line, but still at the same size and weight. The cell needs a second, optional piece of text of its own.

I add `valueCaption: String? = null` as the last parameter, so existing calls compile whether they pass arguments by position or by name. I prefer a plain string to a composable slot, because the cell already takes its texts as strings and picks their styles itself. The caption keeps the value's colour and font family but uses 10.sp and normal weight, which makes it secondary without bringing in a new colour.

The value box has to stack two texts, so it becomes a `Column` centred on both axes. The padding moves from the `Text` to that container, after `heightIn` and `background`, so the 68.dp to 80.dp bounds still include it and the white fill still covers it. Without a caption the vertical padding stays at 20.dp, which leaves the value 40.dp at the upper bound, exactly as now. With a caption it drops to 10.dp, which leaves 60.dp for both texts. Keeping 20.dp would be simpler, but it could push a captioned cell above the minimum height and out of line with its neighbours.

As an example, assume a 12.sp line takes about 16.dp and a 10.sp line about 14.dp; the real figures depend on the font and the user's font scale. Today "17" needs 16 + 40 = 56.dp, so the box sits at its 68.dp minimum, and the new code gives the same result when no caption is passed. With "17" and the caption "out of 20", the texts need 16 + 2 + 14 = 32.dp, and 20.dp of padding brings that to 52.dp, so the box stays at 68.dp. With 20.dp above and below it would need 72.dp and stand taller than a neighbour showing a plain value.

The `Column` measures the value first, so a very long value can leave the caption little or no height. I accept that, since the value matters more and the caption is meant to be short. Only null turns the caption off; an empty string still selects the tighter padding and adds an empty line, so callers should pass null when they have nothing to say. A UI test should check that a cell without a caption keeps its height and text position, that both texts appear when a caption is given, and that a one-line value with a one-line caption stays at 68.dp at normal font scale. The comment about the 40.dp left for the value also has to cover the captioned case.

@@ -1,6 +1,7 @@
 /*
  * Draws one summary cell as a bordered column of two stacked boxes: a shaded header holding
- * sectionName in bold and a white box holding sectionValue, separated by a 1.dp divider. Both
+ * sectionName in bold and a white box holding sectionValue with an optional caption beneath it,
+ * separated by a 1.dp divider. Both
  * boxes fill the cell's width and keep their height between 68.dp and 80.dp, so cells in a row
  * start from the same minimum height whatever their text. The cell's width comes from the caller's
  * modifier, which QuizSummaryBody sets to weight(1f).
@@ -35,7 +36,9 @@
 fun QuizSummaryItem(
     modifier: Modifier,
     sectionName: String,
-    sectionValue: String
+    sectionValue: String,
+    // Short secondary text shown beneath sectionValue in smaller type; null shows the value alone.
+    valueCaption: String? = null
 ) {
 
     // The border follows the caller's modifier, so it outlines the whole cell; two cells next to
@@ -68,15 +71,17 @@
         Divider(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFFCAC5C9)))
 
 
-        Box(
+        // A value on its own has 20.dp of padding above and below, so under the 80.dp bound it has
+        // 80 - 40 = 40.dp left for its text. With a caption the padding drops to 10.dp, which
+        // leaves 60.dp for the two texts together.
+        Column(
             modifier = Modifier.fillMaxWidth().heightIn(min = 68.dp, max = 80.dp)
-                .background(color = Color.White), contentAlignment = Alignment.Center
+                .background(color = Color.White)
+                .padding(vertical = if (valueCaption == null) 20.dp else 10.dp, horizontal = 10.dp),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding here is 20.dp vertically against 10.dp on the name, so under the same 80.dp
-            // bound the value has 80 - 40 = 40.dp left for its text.
             Text(
                 text = sectionValue,
-                modifier = Modifier.padding(vertical = 20.dp, horizontal = 10.dp),
                 style = TextStyle(
                     color = Color(0xFF1D1B1E),
                     fontSize = 12.sp,
@@ -84,6 +89,19 @@
                     fontFamily = FontFamily(Font(resources.R.font.manrope_regular))
                 )
             )
+            // The value is measured first, so the caption only gets the height the value leaves.
+            if (valueCaption != null) {
+                Text(
+                    text = valueCaption,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = TextStyle(
+                        color = Color(0xFF1D1B1E),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(resources.R.font.manrope_regular))
+                    )
+                )
+            }
         }
     }
 
